When this screen is recreated, for example after a rotation or when the system restores it after killing the process, the search stops behaving. The list that was showing under the search box comes back, but new queries no longer reach it. Closing the search no longer dismisses it. Back can get stuck: it collapses the search but never leaves the screen. The open search box and its query may also be lost.

After recreation, the search should look and act as it did before: the same open box, the same query and a working list. Back and close should keep working as usual.

Right now onCreate always assigns a brand new ListFragment to listFragment. Every later step works through that field. The search case in onClick removes it and then replaces the container with it. onClose removes it when the box is empty. onBackPressed removes it once it sees that the container holds some ListFragment. The query listener hands each converted query to it. This is all consistent as long as the instance in the field is the one sitting in R.id.container. On the first launch it always is.

That stops being true when the activity is recreated. The support fragment manager saves the fragments it has added and puts them back during super.onCreate. So after a rotation, the list that was open is probably restored into R.id.container on its own. onCreate then ignores it and makes a second ListFragment that is never added anywhere. From that point the field and the container refer to different objects.

Each code path then goes wrong in its own way. onQueryTextChange feeds the converted text to the unattached instance, so the list on screen stops updating. onClose with an empty box removes a fragment that was never added, which does nothing, so the list stays. onBackPressed is worse. Its check is by type, so the restored list makes the condition true. Its remove targets the field, so nothing leaves the container. The same check is true on the next press and every press after it. For example: open the search, type a query, rotate, press back. Today the search collapses but the list remains, and no number of further presses leaves the activity. With the new code, the first press removes the restored list and collapses the search, and the next press finishes the activity.

The search state itself is fragile too. FLAG_TEXT_SEARCH_VIEW is a plain field, so it always starts false in the new instance. Whether the box comes back open with its text depends on the view hierarchy restoring the SearchView by itself. That probably happens, because an action view without an id gets the menu item's id, but nothing in this class relies on it or checks it.

The central fix is that onCreate reuses the restored instance. It looks up getSupportFragmentManager().findFragmentById(R.id.container) and keeps the result if it is a ListFragment, and only otherwise creates one. I use the container lookup and not a tag for two reasons. It is the lookup onBackPressed already uses. A tag would only work for fragments added after every replace call passed one, so state saved by the current code would carry no tag. I do not want to recreate the fragment and replace the restored one in onCreate, because that discards whatever the fragment restored for itself and adds a transaction to every start.

Even with the field fixed, I want removal to act on what is actually on screen. I add a small hideList helper. It takes the fragment found in the container, removes it with commitNow if it is a ListFragment, and reports whether it did. onBackPressed then reads "if a list was hidden, collapse the search, else go back", which keeps its current order and its current check. onClose calls the same helper under its unchanged flag check. When no list is in the container, the old remove was a no-op, and the helper does nothing either, so that case is unchanged. The comment in onBackPressed that says the remove always targets the field becomes false, so I rewrite it.

The two synchronous transactions in the search case of onClick move into a showList helper, unchanged in content: remove first, then replace with the fade. The explanation of why the remove comes first moves with them into the helper's comment. I need the same sequence again when restoring, and a second copy could easily drift from the first.

For the search box I store two values in onSaveInstanceState: whether the SearchView is expanded (the inverse of isIconified()) and the raw text from getQuery(). I keep the raw text and not the converted one. The listener already knows how to convert, and rerunning it keeps the builder and the fragment in step. The keys are private to this activity's instance state, so nothing stored elsewhere depends on them.

I restore in onRestoreInstanceState and not in onCreate. That callback runs after onStart. By then the restored fragment has probably been taken through view creation, and the view hierarchy, including any SearchView state, has already been restored by the super call. Today the listener only reaches a fragment that was added and brought up while the activity was live. Feeding it text inside onCreate could reach it before its view exists.

Order matters inside the restore. setIconified(false) goes through the SearchView's search click, which calls this activity's onClick with the search view. That runs the search case, which checks FLAG_TEXT_SEARCH_VIEW. So I set the flag from the saved query first. With a saved query like "கி" the flag becomes true, the click leaves the restored list alone, and setQuery(query, false) then sends the text through onQueryTextChange to the reused listFragment. With an empty saved query the flag is false, so the click runs showList and the list is shown empty, as it is right after the user first opens the search. I only call setIconified when the box is still iconified. If the view state already expanded it, that click is skipped.

One gap remains. The search can be open with a query while no list was restored, and then the flag keeps the click from adding one. So after expanding, I check listFragment.isAdded() and call showList when needed. An open search always has its list under it, which matches how the live screen behaves.

setQuery uses submit false, so onQueryTextSubmit is not triggered. If the view hierarchy had already restored the same text, the listener fired during the super call and reached the reused fragment. The SearchView then reports only text that differs from what it last reported, so the second set does not convert twice. Either way the list ends up with the converted query exactly once. The toast for unsupported letters can appear again on restore, which is the same thing typing that text would do.

If the saved search was closed, the restore returns immediately and the screen comes back as the chart alone, plus whatever the fragment manager itself restores. Re-expanding the search probably brings the keyboard up again. I accept that because it mirrors the state the user left. The analytics block in onCreate still runs on every creation. That is outside this change, and I leave it as it is. The Bundle getBoolean with a default covers state saved before these keys existed: such state has no open flag, so nothing is restored.

Outside recreation, nothing a user does changes. A fresh launch finds no fragment in the container, so the field gets a new ListFragment as before. onClick runs the same two transactions under the same flag. onClose dismisses only on an empty box. Back dismisses a shown list before leaving. The query listener and its shared builder are untouched.

A test should recreate the activity while the search is open with a query. It should then assert three things: the fragment in R.id.container is the same object the activity sends queries to, the first back press empties the container, and the second back press finishes the activity. A second case should recreate with the search closed and check that the container is empty and the search stays collapsed. A third should recreate with the search open and empty and check that a list is shown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -44,9 +45,16 @@
     /**
      * True while the search box holds at least one character. onClose() and the search case in
      * onClick() check it so the list fragment is not removed or re-added while a query is being
-     * shown.
+     * shown. After the activity is recreated it is set again from the saved query in
+     * onRestoreInstanceState().
      */
     private boolean FLAG_TEXT_SEARCH_VIEW = false;
+    /**
+     * Saved-state keys for the search box. They live only in this activity's own instance state
+     * and are read back in onRestoreInstanceState().
+     */
+    private static final String STATE_SEARCH_OPEN = "chart_page_two_search_open";
+    private static final String STATE_SEARCH_QUERY = "chart_page_two_search_query";
 
 
     @Override
@@ -58,7 +66,11 @@
         toolbar.inflateMenu(R.menu.main);
         toolbar.setOnMenuItemClickListener(this);
         fontManager = new FontManager(this);
-        listFragment = new ListFragment();
+        // After a rotation or a process restart the fragment manager has already put back the list
+        // that was showing. That instance is reused so listFragment is always the one in
+        // R.id.container; a new one is made only when nothing was restored.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        listFragment = restored instanceof ListFragment ? (ListFragment) restored : new ListFragment();
         letters = new Letters();
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setTypeface(fontManager.getTypeface());
         // The menu item's action view must be the support SearchView class. If it is not, this
@@ -499,16 +511,7 @@
                 // The fragment is shown only when the box is empty. With text present, the
                 // fragment already in the container is left as it is.
                 if (!FLAG_TEXT_SEARCH_VIEW) {
-                    // The remove is committed synchronously before the replace. This means the
-                    // same listFragment instance is always detached first and then added back with
-                    // the fade, instead of being replaced by itself while still attached.
-                    getSupportFragmentManager().beginTransaction()
-                            .remove(listFragment)
-                            .commitNow();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, listFragment)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commitNow();
+                    showList();
                 }
                 break;
 
@@ -521,13 +524,10 @@
     @Override
     public void onBackPressed() {
 
-        // The check is by type and not by identity. Any ListFragment in the container makes back
-        // dismiss the list and collapse search instead of leaving the activity. The remove itself
-        // always targets the listFragment field.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListFragment) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(listFragment)
-                    .commitNow();
+        // Any ListFragment in the container makes back dismiss the list and collapse search
+        // instead of leaving the activity. The remove targets that shown fragment, so a list that
+        // is not the listFragment field can no longer stay on screen and swallow every back press.
+        if (hideList()) {
             // The search box is collapsed only if it is expanded. The same back press then does
             // not also finish the activity.
             if (!searchView.isIconified()) {
@@ -538,6 +538,77 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Puts listFragment into R.id.container with a fade. The remove is committed synchronously
+     * before the replace. This means the same listFragment instance is always detached first and
+     * then added back with the fade, instead of being replaced by itself while still attached.
+     */
+    private void showList() {
+        getSupportFragmentManager().beginTransaction()
+                .remove(listFragment)
+                .commitNow();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, listFragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commitNow();
+    }
+
+    /**
+     * Removes the fragment shown in R.id.container if it is a ListFragment, whichever instance it
+     * is. Returns true when one was removed.
+     */
+    private boolean hideList() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof ListFragment)) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(shown)
+                .commitNow();
+        return true;
+    }
+
+    /**
+     * Records whether the search box is open and what it holds, so a recreated activity can show
+     * the same search again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+        outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+    }
+
+    /**
+     * Brings back an open search after recreation. This runs after onStart(), so the restored list
+     * is up before the query is handed to it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a search that was open is brought back. A closed one needs nothing beyond what the
+        // fragment manager restores by itself.
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        // The flag is set before the box is expanded, so the search click that expanding fires
+        // leaves a restored list alone when there is a query to show in it.
+        FLAG_TEXT_SEARCH_VIEW = query.length() > 0;
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        // An open search always has the list under it. This covers the case where no list was
+        // restored and the flag kept the search click from adding one.
+        if (!listFragment.isAdded()) {
+            showList();
+        }
+        // Setting the text runs onQueryTextChange, which converts it again and hands it to the
+        // list. The SearchView reports only a text that differs from the one it last reported, so
+        // a box that already holds this text is not converted twice.
+        searchView.setQuery(query, false);
     }
 
     /**
@@ -632,9 +703,7 @@
         // Closing with text still in the box keeps the list fragment. Only an empty search
         // dismisses it.
         if (!FLAG_TEXT_SEARCH_VIEW) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(listFragment)
-                    .commitNow();
+            hideList();
         }
 
         // Returning false lets the SearchView carry out its own close handling after this listener
